The dhikr loader only knows two XML resources. The exact name "other_b.xml" opens that file, and every other name silently opens other_a. Adding a third dhikr collection therefore means editing the parser as well as adding the resource, and a slightly different spelling such as "other_b" quietly loads the wrong list.

The loader should open the bundled xml resource whose name matches the requested file name, with or without the ".xml" ending. Only names that match no resource should fall back to other_a as they do today.

Today `loadItems` chooses its input with a single `fileName.equals("other_b.xml")` test. On a match it calls `getXml(R.xml.other_b)`, and for anything else it calls `getXml(R.xml.other_a)`. The comment above that branch says so plainly. The parser can therefore only ever read two resources, and the mapping from a name to a resource is written into the parsing method. The activity passes whatever file name it was given, so every new collection of dhikr needs a new branch here before it can be shown.

What I want is for the file name to act as a real name: strip a trailing ".xml", look up an xml-type resource with that base name, and read it. Resource ids are assigned at build time, so the lookup has to go through `context.getResources().getIdentifier(name, "xml", context.getPackageName())`. That call sits on the same `Resources` object the file already uses for `getXml`. It returns 0 when no resource of that name and type exists, and I use that 0 as the signal to fall back.

I considered the alternative the code itself suggests, which is to keep the if/else chain and add one branch per known file. That keeps compile-time safety, but it leaves exactly the awkwardness I want gone: the list of collections lives in two places. A static map from names to `R.xml` ids would be tidier, but it has the same problem. A name lookup lets the resource folder be the single source of truth. The fallback to other_a stays so that callers passing unrelated names keep getting the list they get now.

The resolution goes into its own private method that returns a resource id. The parsing loop then stays exactly as it is, and only the line that opens `xpp` changes. Two private constants name the ".xml" suffix and the fallback resource, so the rule "unknown names read other_a" is stated once. The class comment describes the two-resource choice, and that sentence becomes false, so I rewrite it to describe the lookup and the fallback.

Here are examples under the present and new lines. With "other_b.xml", the present code matches the literal and reads other_b. The new code strips the suffix to "other_b", finds the resource and also reads other_b. With "anything", the present code reads other_a. The new code asks for an xml resource named "anything", gets 0, and reads other_a. Both calls the tests make therefore keep their results. The visible differences are intended. "other_b" without the suffix now reads other_b instead of other_a. A name like "other_c.xml" reads other_c if such a resource is ever added, and otherwise still falls back to other_a.

Edge cases need some thought. A name that is exactly ".xml", or an empty string, leaves an empty base name. I return the fallback directly for those rather than passing an empty name to `getIdentifier`. The suffix test uses `endsWith`, which is case-sensitive, so "other_b.XML" is looked up as "other_b.XML". That is not a legal resource name, so it yields 0 and falls back, just as the present `equals` test would. Resource names are case-sensitive, so "OTHER_B.xml" also falls back, which matches today. A null `fileName` throws a NullPointerException on `endsWith`, just as it does today on `equals`, so I add no guard. The `getIdentifier` call can probably find any xml resource in the app, not only dhikr lists. A caller that names, say, a preferences xml would get an empty or odd list. Callers already choose from known file names, though, so I accept that rather than keep a whitelist.

Nothing else in the file has to change. The `try`/`catch` still surrounds the resource access and `xpp.close()`. The shared `items` field and the parsing of `id`, `arbtxt`, `engtxt`, `engtrans` and `description` are untouched.

A test should pin down four things. "other_b.xml" and "other_b" give the same list. "anything" gives the same list as "other_a.xml". An empty string and ".xml" both give the other_a list. Under Robolectric, `getIdentifier` resolves the app's compiled resources, so these tests can run next to the existing ones in the activity test without new fixtures.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled XML resource of dhikr entries into a list of TasbeehItem objects using the
- * Android pull parser. loadItems picks one of two compiled resources by file name and then walks
- * the events. An item start tag creates a fresh currentItem, and each text event is held in
+ * Android pull parser. loadItems looks up the compiled xml resource whose name matches the file
+ * name without its .xml suffix, falls back to other_a when there is none, and then walks the
+ * events. An item start tag creates a fresh currentItem, and each text event is held in
  * currentText. Each closing child tag copies that text into the matching field of currentItem, and
  * the closing item tag appends the item. Parse and I/O errors are printed, and the items gathered
  * so far are returned.
@@ -31,22 +32,21 @@
     private String currentText;
     private TasbeehItem currentItem;
 
+    /** Suffix stripped from file names before they are looked up as xml resources. */
+    private static final String XML_SUFFIX = ".xml";
+
+    /** Resource read when no xml resource matches the requested file name. */
+    private static final int FALLBACK_RESOURCE = R.xml.other_a;
+
     public List<TasbeehItem> loadItems(Context context, String fileName)
     {
         try
         {
             XmlResourceParser xpp;
 
-            // Only the exact name other_b.xml selects that resource; every other name falls back
-            // to other_a.
-            if(fileName.equals("other_b.xml"))
-            {
-                xpp = context.getResources().getXml(R.xml.other_b);
-            }
-            else
-            {
-                xpp = context.getResources().getXml(R.xml.other_a);
-            }
+            // The file name selects the xml resource of the same base name; names that match no
+            // resource fall back to other_a.
+            xpp = context.getResources().getXml(resolveResourceId(context, fileName));
             int eventType = xpp.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -105,4 +105,28 @@
         }
         return items;
     }
+
+    /**
+     * Maps a file name such as "other_b.xml" or "other_b" to the compiled xml resource of the
+     * same base name. Empty names and names without a matching resource give other_a.
+     */
+    private int resolveResourceId(Context context, String fileName)
+    {
+        String resourceName = fileName;
+        if(resourceName.endsWith(XML_SUFFIX))
+        {
+            resourceName = resourceName.substring(0, resourceName.length() - XML_SUFFIX.length());
+        }
+        if(resourceName.length() == 0)
+        {
+            return FALLBACK_RESOURCE;
+        }
+
+        int resourceId = context.getResources().getIdentifier(resourceName, "xml", context.getPackageName());
+        if(resourceId == 0)
+        {
+            return FALLBACK_RESOURCE;
+        }
+        return resourceId;
+    }
 }
